Screens and view models that show the signed-in user can only read the session at the moment they ask. When a save signs someone in, refreshes their details or signs them out, nobody is told, so an open screen keeps stale data until it happens to read again. Let interested code sign up to hear of sign-ins, updates and sign-outs, and stop listening later. Each save should be reported at most once, after everything is stored, on the saving thread. Saves that leave nobody signed in, before or after, stay silent, as does re-saving an unchanged token alone. Existing calls must keep working.

The session is changed through two doors, saveToken and saveUserInfo, with clearUserInfo being nothing more than saveUserInfo(null). Both write to memory and to storage and then return. Nothing leaves the object to say that anything has happened, so any code that wants to follow the session has to ask again at a moment of its own choosing.

That matters because the session is read in many places. SettingActivity takes the email from getUserInfo, HomeViewModel tests that user's token, and MemberCenterViewModel and LoginInterceptor test getToken, while UserRefreshHelper saves a user on its own schedule. Unless a screen happens to read again after such a save, it probably goes on showing the earlier user. The object that performs the write is the one place that knows about every such change, so the announcement belongs here and not in each caller of a save.

The first thing to settle is what to announce. A bare "something changed" would push the same comparison onto every listener, and by the time a listener runs the old token is already gone. So I classify the move here, into SIGNED_IN, UPDATED and SIGNED_OUT. I define signed in as having a token that is not empty, which is the test callers such as LoginInterceptor already apply to getToken. An account switch without a sign-out, say from t1 to t2, comes out as UPDATED. The token alone cannot separate that from a renewed token, so I say so in the comment on that constant instead of promising a distinction I cannot make.

The second question is where the old state comes from. The in-memory tokenString is not enough: it starts as null, and getToken fills it from Hawk on first use. If the first thing a fresh process does is clear the user, the field is null although storage still holds a token, and a comparison against the field would miss the sign-out. Calling getToken before the save covers that. I also compare against that token and not against the token on the held user, because a caller might alter the same user object and save it back, which would make old and new look alike.

Take a cold start with t1 in storage and a call to saveUserInfo(null). Today info and tokenString become null, a null token goes to Hawk, the null user goes to HawkManager, and no other code learns of it. With the new lines getToken first yields t1, the new token is null, the same writes take place, and every listener then receives SIGNED_OUT.

Now take empty storage and saveUserInfo(UserInfo(token = "t1")). Today the token and user are stored in silence. Afterwards getToken yields an empty string, the new token is t1, and listeners get SIGNED_IN. Saving that same user a second time gives UPDATED, since the other details may differ and I have no cheap, reliable way to know that they do not. By contrast, saveToken("t1") while t1 is already held changes nothing at all, so it stays silent. The userSaved argument carries exactly this difference.

There is a trap in how the two saves are nested. saveUserInfo currently goes through saveToken and only then calls HawkManager.saveUserInfo. If saveToken simply announced at its end, a listener would be called while the user was not yet in storage, and a second call would have to follow for the user. I therefore move the two token writes into a private storeToken that says nothing, and let each public function announce once around its whole save. The order of the writes remains memory user, memory token, stored token, stored user. The comment in getToken names saveToken as the writer of a null, which is no longer the only route, so it needs new wording.

Threads need some care, because a refresh and a sign-out could overlap. Reading the old token, classifying and saving have to be one step, or two saves could both believe they started from the same state. I hold the listener set's monitor for that step and take a copy of the listeners inside it. The listeners themselves run after the lock is released, so one of them may save or remove itself without trouble. The cost is that registering may wait briefly for a storage write, which I accept.

Delivery happens on the thread that saved. Posting to the main thread would suit views, but it would make the report arrive later than the save and would impose a choice on listeners that do not touch views at all. A screen that may be told from a background save has to switch threads itself, and the comment on the registering function states that. An exception thrown by a listener reaches the saver, but by then everything is stored.

An observable holder from a lifecycle library was the other candidate. It would tie this object to a dependency it does not import, and it keeps a latest value where I want to report a transition. Plain functions in an insertion-ordered set are enough: adding the same one twice counts once, and removal works with the same function. Since the object lives as long as the process, a screen must remove its listener, or it will be held forever.

Two limits remain on purpose. tokenString is a public variable, so an assignment from outside reaches neither Hawk nor the listeners; hiding it could break code elsewhere, so I only document it. And saveToken with an empty token reports SIGNED_OUT while leaving the held user alone, as it does today, so a listener should trust the reported change over the presence of a user.

Tests should pin the transitions: none to t1, t1 saved again as a user, t1 to t2, and t1 to null, each giving exactly one report. They should also check that clearing an already empty session reports nothing, that inside the callback getToken and getUserInfo already give the new state, and that a removed listener hears no later save. The cold start deserves its own case, which can be set up by putting tokenString back to null while storage still holds the token.

@@ -3,7 +3,8 @@
  * on first use and written through on save. Saving a user also replaces the stored token with that
  * user's token, so clearUserInfo wipes both. The review flag lives only in memory, and null there
  * means it has not been set. The oaid comes from UMConfigure, and callers that arrive before the
- * answer are queued and all answered together.
+ * answer are queued and all answered together. A save that changes the session is reported to the
+ * session listeners once everything it writes has been stored.
  */
 package com.melririx.base.utils
 
@@ -16,8 +17,21 @@
 
     private const val KEY_TOKEN = "key_token"
 
+    /** How a save moved the session; signed in means holding a token that is not empty. */
+    enum class SessionChange {
+        /** Nobody was signed in before the save. */
+        SIGNED_IN,
+
+        /** Still signed in, with new details or a new token, which may be another account's. */
+        UPDATED,
+
+        /** The token is gone. */
+        SIGNED_OUT,
+    }
+
     private var isExamine: Boolean? = null
 
+    /** Setting this directly reaches neither Hawk nor the session listeners; use saveToken. */
     var tokenString: String? = null
 
     private var info: UserInfo? = null
@@ -41,7 +55,7 @@
 
     fun getToken(): String? {
         if (tokenString == null) {
-            // A missing key reads as an empty string, so this read repeats only after saveToken
+            // A missing key reads as an empty string, so this read repeats only after a save
             // stored null.
             tokenString = Hawk.get(KEY_TOKEN, "")
         }
@@ -51,7 +65,12 @@
     fun saveToken(
         token: String? = "",
     ) {
-        this.tokenString = token
+        announcing(token, userSaved = false) { storeToken(token) }
+    }
+
+    /** Writes the token to memory and Hawk without telling the session listeners. */
+    private fun storeToken(token: String?) {
+        tokenString = token
         Hawk.put(KEY_TOKEN, token)
     }
 
@@ -83,13 +102,12 @@
     }
 
     fun saveUserInfo(userInfo: UserInfo?) {
-        info = userInfo
-        info.let {
-            tokenString = it?.token
+        announcing(userInfo?.token, userSaved = true) {
+            info = userInfo
             // A null user, or a user without a token, writes a null token to Hawk.
-            saveToken(tokenString)
+            storeToken(userInfo?.token)
+            HawkManager.saveUserInfo(userInfo)
         }
-        HawkManager.saveUserInfo(userInfo)
     }
 
     fun getUserInfo(): UserInfo? {
@@ -112,4 +130,50 @@
     fun clearUserInfo() {
         saveUserInfo(null)
     }
+
+    /** In the order they were added; its monitor also keeps each save in one piece. */
+    private val sessionListeners = mutableSetOf<(SessionChange) -> Unit>()
+
+    /**
+     * Calls listener after each later save that changes the session, on the thread that saved.
+     * It is held until removeSessionListener is called with the same function.
+     */
+    fun addSessionListener(listener: (SessionChange) -> Unit) {
+        synchronized(sessionListeners) { sessionListeners.add(listener) }
+    }
+
+    /** A change that is already being reported may still reach the removed listener. */
+    fun removeSessionListener(listener: (SessionChange) -> Unit) {
+        synchronized(sessionListeners) { sessionListeners.remove(listener) }
+    }
+
+    private fun announcing(newToken: String?, userSaved: Boolean, save: () -> Unit) {
+        val (change, targets) = synchronized(sessionListeners) {
+            // Asked before the save: on a cold start the old token is still only in Hawk.
+            val moved = changeBetween(getToken(), newToken, userSaved)
+            save()
+            moved to sessionListeners.toList()
+        }
+        // Outside the lock, so that a listener may save or remove itself.
+        if (change != null) {
+            targets.forEach { it(change) }
+        }
+    }
+
+    /** Null when there is nothing to report. */
+    private fun changeBetween(
+        oldToken: String?,
+        newToken: String?,
+        userSaved: Boolean,
+    ): SessionChange? {
+        val wasSignedIn = !oldToken.isNullOrEmpty()
+        val isSignedIn = !newToken.isNullOrEmpty()
+        return when {
+            !wasSignedIn && !isSignedIn -> null
+            !wasSignedIn -> SessionChange.SIGNED_IN
+            !isSignedIn -> SessionChange.SIGNED_OUT
+            userSaved || oldToken != newToken -> SessionChange.UPDATED
+            else -> null
+        }
+    }
 }
